Every confirmation dialog in the settings tests is only ever accepted. Clear cache, logout and leaving the feedback screen are all confirmed with the positive button, so nothing shows that declining them is harmless. A cancel button that clears the cache anyway, logs the user out, or closes the feedback screen and loses the typed text would pass today.

The tests should also decline each of these dialogs and check that the cache file, the session and the typed feedback are all left as they were. Setting up the cached file should be shared rather than written out in each test.

The tests in this class drive three screens that ask before doing something destructive. Clearing the cache opens a confirmation, logging out opens one, and pressing back on the feedback screen opens one. The class has a single helper for all of these, `positive()`. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, clicks the `DialogAction.POSITIVE` action button and settles. Every test that meets one of these confirmations goes through it, so the suite only ever exercises the "yes" path.

That leaves a real gap. Suppose the negative button of the clear-cache dialog shared a listener with the positive one, or the logout dialog revoked the token before asking. `clearCacheDeletesTheCachedFiles` and `logoutRevokesTheTokenAndClearsTheSession` would still pass. The same holds if the feedback screen's discard question finished the activity on either button. `feedbackRefusesEmptyAndLongTextAndAsksBeforeDiscarding` only asserts that back alone does not finish the screen, and that the positive button does. What "no" does is never checked. For a settings screen, declining is the path that protects the user's data, so it deserves the same care as accepting.

The first thing I want is a way to press the other button that reads like the existing one. I plan to route both through one `press(DialogAction)` helper. `positive()` calls it with `POSITIVE`, and a new `negative()` calls it with `NEGATIVE`. The cast to `MaterialDialog` and the `settle()` after the click stay exactly as they are, so `positive()` behaves as it does now. That includes failing with a ClassCastException when the latest dialog is some other kind, and the comment moves to `press` where that cast now lives. A shared helper avoids two copies of the cast-click-settle sequence that could drift apart. I considered passing the action in at each call site, but `positive()` and `negative()` read better in the middle of a test, and the existing calls need no change.

The second piece is the cached file. The clear-cache test currently builds a `File` in `getCacheDir()`, opens a `FileOutputStream` and writes 4096 zero bytes, with a comment explaining that this keeps the shown size away from "0.0KB". A declined-clear test needs the same setup. Rather than copy four lines, I factor them into a `cachedFile(String name, int size)` helper that returns the file. The existing test then calls `cachedFile("page.cache", 4096)`, which produces the same file of the same size under the same name, so its later assertions mean what they meant before.

The new clear-cache test writes a file, opens the setting screen and reads the right-side description of `sivClearCache`, asserting it is not "0.0KB" just as the existing test does. It then clicks the row and declines. Afterwards it checks several things. The dialog is no longer showing. The file still exists. The shown size is the same string it was before. The latest toast is not "缓存已清除".

For an input of 4096 bytes, the present accepting test ends with the file gone and the row reading "0.0KB". Under the declining test, the file is still present and the row still reads whatever non-zero size it showed before the click.

The existing test loops up to 50 settles waiting for the done toast, because clearing finishes after the dialog closes. For the declined case I settle a few times before checking that the toast never appeared. That gives any wrongly started clearing the same kind of chance to finish that the accepting test relies on. It does not spin 50 times waiting for something that should never come.

The new logout test mirrors `logoutRevokesTheTokenAndClearsTheSession`. It logs in, keeps the token and opens main. It asserts that the families are not empty, goes to settings and clicks `btnLogout`, then declines. The checks are the opposite of the accepting test's:
- the settings activity is not finishing;
- the logout button is still visible;
- `server.users.byToken(token)` is not null;
- `TxUserManager.getUser()` is not null;
- the families are still there;
- the stored token is still the same one.

The Me tab's `tvName` should then not show `R.string.login_common_login`, the mirror of the accepting test's last assertion. For these null checks I add an import of `assertNotNull`, which reads better than asserting that something `!= null` is true.

For the feedback screen, I sharpen the existing test rather than add a parallel one. That test has already typed 201 copies of '长' into `etContent` and seen the length refusal, so it is the natural place to prove that declining keeps the text. After the first `onBackPressed()` and the existing `assertFalse(feedback.isFinishing())`, I decline. I then check that the screen is still not finishing and that `etContent` still holds the same 201-character string. I also check that the feedback count on the server is still `before`, since declining a discard must not send anything. Only then does the test press back a second time and accept, keeping the original final assertion that `positive()` finishes the screen.

With the present lines, the sequence is back, then positive, then finishing. With the new lines it is back, negative, not finishing with 201 characters kept, then back, positive, finishing.

Dropping nothing matters here. Every assertion the current tests make stays, including the positive-path ones. The declined paths only add checks. The clear-cache refactor keeps the same file name, size and comment intent. The feedback test keeps its refusal toasts and its unchanged server count, and still ends by accepting the discard.

There are a few edge cases. Pressing back a second time after declining must open a fresh dialog. `ShadowDialog.getLatestDialog()` returns the most recent one, so the `positive()` call acts on that new dialog rather than the dismissed one. The discard dialog and the other confirmations probably have a negative action at all, since they are confirmations. If one does not, `getActionButton(NEGATIVE)` would probably come back as a hidden button, and the test would fail loudly instead of passing silently, which is acceptable. Robolectric probably resets toasts and the cache directory between tests, so a done toast or a deleted file from the accepting clear-cache test should not leak into the declining one. Using a different file name, "kept.cache", keeps the two tests from depending on that anyway.

The header comment lists what the helpers do, and it currently says they press the positive button of the latest MaterialDialog. I extend it to the positive or negative button, mention the cache-file helper, and add that confirmation dialogs are now checked both ways, so the description stays true.

What these tests pin down is simple: a declined confirmation changes nothing. That means no deletion, no server call and no lost input, and the screen stays open. It is asserted on the three dialogs the settings area shows, using the same observable state the accepting tests already read.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen, feedback and about, run against the test server held
- * by the base class. The helpers reach the Me tab, open settings from it, press the positive
- * button of the latest MaterialDialog, read the right-side text of a setting row and find a view
- * by its text. Some tests change server state, such as the offered version or the stored
+ * by the base class. The helpers reach the Me tab, open settings from it, press the positive or
+ * negative button of the latest MaterialDialog, write a file into the cache directory, read the
+ * right-side text of a setting row and find a view by its text. Every confirmation dialog is
+ * checked both ways: accepting does its work, declining leaves everything as it was. Some tests
+ * change server state, such as the offered version or the stored
  * feedbacks. The version test restores its values in a finally block, and the feedback tests count
  * entries before and after instead of assuming an empty list.
  */
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,12 +71,35 @@
     }
 
 
+    private static void positive() {
+        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Declines the latest dialog, which should leave everything as it was before it opened.
+     */
+    private static void negative() {
+        press(DialogAction.NEGATIVE);
+    }
+
     /**
      * Fails with a ClassCastException if the latest dialog is not a MaterialDialog.
      */
-    private static void positive() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         settle();
+    }
+
+    /**
+     * Writes the given number of zero bytes to a file in the application's cache directory, so the
+     * shown cache size cannot be 0.0KB.
+     */
+    private static File cachedFile(String name, int size) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
     }
 
     /**
@@ -169,12 +195,8 @@
 
     @Test
     public void clearCacheDeletesTheCachedFiles() throws IOException {
-        // Writes 4096 bytes into the cache directory so the shown cache size cannot be 0.0KB
-        // before clearing.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        // 4096 bytes in the cache directory keep the shown cache size above 0.0KB before clearing.
+        File cached = cachedFile("page.cache", 4096);
         Activity settings = open("setting");
         assertFalse("0.0KB".equals(rightDesc(settings, R.id.sivClearCache)));
         click(settings, R.id.sivClearCache);
@@ -186,6 +208,24 @@
         }
         assertFalse(cached.exists());
         assertEquals("0.0KB", rightDesc(settings, R.id.sivClearCache));
+    }
+
+    @Test
+    public void declinedClearCacheKeepsTheCachedFiles() throws IOException {
+        File cached = cachedFile("kept.cache", 4096);
+        Activity settings = open("setting");
+        String shown = rightDesc(settings, R.id.sivClearCache);
+        assertFalse("0.0KB".equals(shown));
+        click(settings, R.id.sivClearCache);
+        negative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A few settles give any wrongly started clearing the chance to finish and show its toast.
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+        assertEquals(shown, rightDesc(settings, R.id.sivClearCache));
     }
 
     @Test
@@ -211,6 +251,27 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSession() {
+        login("13800000000", "123456");
+        String token = TxUserManager.getInstance().getToken(RuntimeEnvironment.getApplication());
+        MainActivity main = open("main");
+        assertFalse(FamilyDao.queryFamilies().isEmpty());
+        Activity settings = settings(main);
+        click(settings, R.id.btnLogout);
+        negative();
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnLogout).getVisibility());
+        // Declining must neither revoke the token on the server nor drop any local session data.
+        assertNotNull(server.users.byToken(token));
+        assertNotNull(TxUserManager.getUser());
+        assertEquals(token, TxUserManager.getInstance().getToken(RuntimeEnvironment.getApplication()));
+        assertFalse(FamilyDao.queryFamilies().isEmpty());
+        // With the session kept, the Me tab's name field does not fall back to the login label.
+        assertFalse(main.getString(R.string.login_common_login).equals(
+                ((TextView) meTab(main).findViewById(R.id.tvName)).getText().toString()));
+    }
+
+    @Test
     public void feedbackIsSentWithItsPictures() {
         login("13800000000", "123456");
         Activity feedback = startNextFrom(settings(open("main")), R.id.sivFeedback);
@@ -263,10 +324,16 @@
         // Neither refused attempt reached the server.
         assertEquals(before, server.settings.feedbacks().size());
 
-        // Back does not close the screen at once; it asks first, and only the positive button
-        // finishes it.
+        // Back does not close the screen at once; it asks first. The negative button keeps the
+        // screen and the typed text, and only the positive button finishes it.
         feedback.onBackPressed();
         assertFalse(feedback.isFinishing());
+        negative();
+        assertFalse(feedback.isFinishing());
+        assertEquals(new String(longText),
+                ((TextView) feedback.findViewById(R.id.etContent)).getText().toString());
+        assertEquals(before, server.settings.feedbacks().size());
+        feedback.onBackPressed();
         positive();
         assertTrue(feedback.isFinishing());
     }
